The lend type pager takes a single day limit and unit and hands the same pair to both the XPLAN page and the PACKAGE page. A screen that needs a different lending period on each page cannot express that. Whichever pair it passes ends up on both, so one page starts from the wrong period. Let callers creating the pager adapter optionally supply a separate day limit and unit for each of the two pages. Code that passes one pair must keep working unchanged and still have it applied to both pages.

The constructor accepts one daysLimit and one daysLimitUnit and passes them to initFragments, which writes them into two argument bundles. The bundle whose lend_type is XPLAN and the one whose lend_type is PACKAGE get identical values under lend_time and lend_time_unit. The pages are therefore separate in lend type but tied together in period, and the tie comes purely from the signature: each page already has its own bundle with its own keys, so nothing in how the arguments are delivered requires the values to match.

That makes the gap narrow. What is missing is a way for a second pair to get from the caller to the PACKAGE bundle. I want a constructor that takes the XPLAN limit and unit followed by the PACKAGE limit and unit, and an initFragments that receives all four and puts each pair in the matching bundle. The time type stays a single value, since it describes the pager as a whole and both bundles read it from the field.

The existing four-parameter constructor has to stay. SmartServiceTimeDialog builds the adapter with a fragment manager, a goods type, a period and a period unit, and that call must compile and behave as it does now. I keep that signature and have it delegate to the longer one, passing its pair twice. The two constructors differ in parameter count, four against six, so overload resolution is never ambiguous, from Kotlin or from Java. Delegating also leaves only one body that sets the field and builds the pages, so the two routes cannot drift apart.

I considered a setter for the PACKAGE period, called after construction, and rejected it. The bundles are filled and attached while the constructor runs, so a setter would have to reach back into a fragment that already has its arguments, and it would only work if called before the pager attaches that page. Passing the values at construction avoids the ordering question. A map from lend type to period would be more general, but with exactly two pages it brings missing keys and unknown keys to deal with, and four plain parameters do not.

Take a caller that passes 30 and "D" as the limit and unit. Today both bundles hold lend_time 30 and lend_time_unit "D". With the delegating constructor the same call forwards 30, "D", 30, "D", so both bundles hold exactly the same values as before. Now take a caller that wants 30 and "D" for XPLAN but 3 and "M" for PACKAGE. Today there is no call that produces this. With the longer constructor the first bundle gets 30 and "D" and the second gets 3 and "M".

The unit has to travel with its number. If I let only the limit differ and kept a shared unit, a caller wanting 30 of one unit and 3 of another would still be stuck, so each page takes a full pair. I add no validation: the present code puts whatever it is given straight into the bundle, including a zero limit or a null unit, and the new route should treat values the same way. The real hazard is swapping the two pairs, because their types are identical and the compiler will not object. Prefixing the parameter names with xplan and package, and stating the order in the constructor's comment, is the reasonable guard.

The comment at the top of the file says the arguments differ only in lend_type and share the day limit and unit. That stops being true in general, so it needs rewording to say the period is shared unless each page is given its own. The remark about setting timeType before initFragments still holds, because both bundles continue to read that field.

A test should build the adapter both ways and read the arguments of each page. The four-parameter form should give equal lend_time and lend_time_unit on both. The six-parameter form should be checked with all four values distinct, so that a crossed pair or a mismatched unit shows up. Both cases should also confirm that lend_type and lend_type_time are unaffected. Since the bundles are Android classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with two LendTimeFragment pages, built once in the constructor. Their
- * arguments differ only in lend_type, XPLAN for the first and PACKAGE for the second, and share
- * the same time type, day limit and unit. Page titles come from a parallel array indexed by the
- * same position.
+ * arguments carry lend_type, XPLAN for the first and PACKAGE for the second, and share the same
+ * time type. The day limit and unit are shared as well unless the caller gives each page its own.
+ * Page titles come from a parallel array indexed by the same position.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -27,22 +27,36 @@
 
     private String timeType;
 
+    /**
+     * Gives both pages the same day limit and unit.
+     */
     public LendTypePagerAdapter(FragmentManager fm, String timeType, int daysLimit, String daysLimitUnit) {
+        this(fm, timeType, daysLimit, daysLimitUnit, daysLimit, daysLimitUnit);
+    }
+
+    /**
+     * Gives each page its own day limit and unit. The XPLAN pair comes first, then the PACKAGE
+     * pair, in the same order as the pages.
+     */
+    public LendTypePagerAdapter(FragmentManager fm, String timeType,
+                                int xplanDaysLimit, String xplanDaysLimitUnit,
+                                int packageDaysLimit, String packageDaysLimitUnit) {
         super(fm);
         // timeType has to be set before initFragments runs, because both argument bundles read it
         // from the field.
         this.timeType = timeType;
-        initFragments(daysLimit, daysLimitUnit);
+        initFragments(xplanDaysLimit, xplanDaysLimitUnit, packageDaysLimit, packageDaysLimitUnit);
     }
 
-    private void initFragments(int daysLimit, String daysLimitUnit) {
+    private void initFragments(int xplanDaysLimit, String xplanDaysLimitUnit,
+                               int packageDaysLimit, String packageDaysLimitUnit) {
         //循环出借
         Fragment xplanFragment = new LendTimeFragment();
         Bundle xplanBundle = new Bundle();
         xplanBundle.putString("lend_type", "XPLAN");
         xplanBundle.putString("lend_type_time", timeType);
-        xplanBundle.putInt("lend_time", daysLimit);
-        xplanBundle.putString("lend_time_unit", daysLimitUnit);
+        xplanBundle.putInt("lend_time", xplanDaysLimit);
+        xplanBundle.putString("lend_time_unit", xplanDaysLimitUnit);
         xplanFragment.setArguments(xplanBundle);
         fragments.add(xplanFragment);
         //单次出借
@@ -50,8 +64,8 @@
         Bundle packageBundle = new Bundle();
         packageBundle.putString("lend_type", "PACKAGE");
         packageBundle.putString("lend_type_time", timeType);
-        packageBundle.putInt("lend_time", daysLimit);
-        packageBundle.putString("lend_time_unit", daysLimitUnit);
+        packageBundle.putInt("lend_time", packageDaysLimit);
+        packageBundle.putString("lend_time_unit", packageDaysLimitUnit);
         packageFragment.setArguments(packageBundle);
         fragments.add(packageFragment);
     }
